A measurement data instance has the same type whether it was added as a parameter or as a variable, so code holding one cannot tell its role without searching both lists itself. McSupportData should be able to answer which of its two data instance relations holds a given instance, and to say plainly when neither does. Existing accessors and implementing classes must keep working as they are.

The two getters getMcParameterInstance and getMcVariableInstance both return List<MIMcDataInstance>, and the comment on the first says outright that only the relation tells the two kinds apart. That distinction is lost once an instance is taken out of its list. The writer in McSupportDataWriterAR4 fills both lists through these getters, but code that later receives a single instance has to query each list and remember which relation each one stands for. The interface owns both the lists and the descriptors, so the answer belongs here.

I want the result to be the relation descriptor itself, not a boolean or a new enum. MC_PARAMETER_INSTANCE_RELATION_INFO and MC_VARIABLE_INSTANCE_RELATION_INFO already identify the two roles, each is a shared instance, and callers can compare against them directly. A boolean such as "is a parameter" would merge variables with instances this element does not hold at all, whereas null keeps that third case separate. I avoid a get prefix, because this is a derived question and not a seventh relation, and the other getters here each map to one.

Take an element whose parameter list holds p and whose variable list holds v. Today a caller with v must call contains on the parameter list, get false, call it on the variable list, get true, and translate that into a relation by hand. With the new method, p gives MC_PARAMETER_INSTANCE_RELATION_INFO, v gives MC_VARIABLE_INSTANCE_RELATION_INFO, and an instance x in neither list gives null. If an instance were ever in both lists, the parameter relation would win because it is asked first; the separate owner ends probably make that an unusual state, but the order should be documented. Matching follows List.contains, so it uses whatever equality the model objects define.

A default method means implementing classes need no change, while an abstract one would force every implementation to supply the same few lines. It has one side effect worth knowing: Java initializes an interface that declares a default method when an implementing class is initialized, so the descriptors may be constructed earlier than before. The header comment says the opposite end is read only when getOppositeRelationInfo is called, not during construction, so this should not pull the other interfaces into an initialization cycle. I will record that in the header, since the lazy lookup now matters more. It still has to be checked that the module builds at Java 8 level or later, and that any reflective handling of the model interfaces copes with a non-abstract method.

A test should pin the three outcomes with assertSame on the two descriptors and assertNull for an unrelated instance. It should also cover an element with both lists empty, which must give null, and confirm that asking leaves the contents of both lists unchanged.

@@ -5,7 +5,9 @@
  * bounds and the opposite end. The four relations with upper bound -1 expose only a List getter,
  * while rptSupportData and the implementation owner link have upper bound 1 and both a getter and
  * a setter. The opposite is read from the other interface's field only when
- * getOppositeRelationInfo is called, not when the descriptor is constructed.
+ * getOppositeRelationInfo is called, not when the descriptor is constructed. That matters because
+ * findMcDataInstanceRelationInfo is a default method, so initializing an implementing class also
+ * initializes this interface and constructs its descriptors.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport;
 
@@ -70,7 +72,8 @@
 
    /**
     * Parameter and variable instances share the MIMcDataInstance type; only the relation, with its
-    * own descriptor and opposite owner end, tells them apart.
+    * own descriptor and opposite owner end, tells them apart. Use
+    * {@link #findMcDataInstanceRelationInfo(MIMcDataInstance)} to recover it for a given instance.
     */
    List<MIMcDataInstance> getMcParameterInstance();
 
@@ -79,6 +82,31 @@
     * applies.
     */
    List<MIMcDataInstance> getMcVariableInstance();
+
+   /**
+    * Tells in which role this McSupportData holds the given data instance. This is derived from
+    * the two data instance lists and is not a relation of its own. The parameter instances are
+    * asked first, and neither list is modified.
+    *
+    * @param dataInstance the data instance to look up
+    * @return MC_PARAMETER_INSTANCE_RELATION_INFO if it is one of the parameter instances,
+    *         MC_VARIABLE_INSTANCE_RELATION_INFO if it is one of the variable instances, or null
+    *         if this McSupportData holds it in neither relation
+    */
+   default MDFRelationInfo findMcDataInstanceRelationInfo(MIMcDataInstance dataInstance)
+   {
+      if (getMcParameterInstance().contains(dataInstance))
+      {
+         return MC_PARAMETER_INSTANCE_RELATION_INFO;
+      }
+
+      if (getMcVariableInstance().contains(dataInstance))
+      {
+         return MC_VARIABLE_INSTANCE_RELATION_INFO;
+      }
+
+      return null;
+   }
 
    List<MISwSystemconstantValueSetARRef> getMeasurableSystemConstantValues();
 
